Hiding the page video pauses it and keeps the view, but showing it again plays the file from the start. A reader who scrolls away and comes back, or reopens an item, loses their place even though the window was kept precisely so it could be shown again. When the same file is shown after a hide, playback should continue from where it was paused. Showing a different file, or showing after the video was dismissed or finished, should still start from the beginning. Callers that want the old restart behaviour need a way to turn resuming off.

The window holds at most one VideoView. The first show creates it and adds it to the frame. Every show then calls setVideoPath with the resolved file, makes the view visible and starts it. hide pauses the view and sets it to GONE but leaves it in place. The header comment says this keeps the video "for another show". dismiss stops playback, removes the view and nulls it.

The gap is in the step between hide and the next show. show calls setVideoPath every time, even when the file is the same one that was just paused. Setting the path opens the media again from the beginning. Any position that pause left behind is lost. On top of that, a VideoView set to GONE probably loses its surface and releases its player, so by the time show runs, getCurrentPosition would most likely report 0 anyway. The result is that hide behaves like dismiss from the reader's point of view, except that the view object survives.

Take a reader who watches 12 seconds of clip.mp4 and then triggers hide. Today, show("clip.mp4") goes through setVideoPath and start, and the clip plays from 0. With the new lines, hide first reads the current position while the player is still alive, about 12000 milliseconds, and stores it. The next show of the same resolved file seeks to 12000 before starting, so playback goes on from the 12-second mark.

The window needs two pieces of state. mFile is the resolved file the view was last given. mPosition is where hide paused it, in milliseconds. show compares the newly resolved file with mFile. It seeks only when the file matches, resuming is on, and mPosition is greater than 0. After that it stores the new file and resets mPosition to 0, so a saved position is used once. A later show while the video is already playing, or any show after a fresh start, begins at 0 exactly as it does now.

The order inside show matters. setVideoPath starts the file over and resets whatever seek the view had pending, so the seek has to come after it. Seeking before setting the path would be silently undone. The seek also cannot wait for the player. Right after setVideoPath the view is not prepared yet, and in the hidden case it has no surface either. VideoView handles this by remembering a seekTo made before preparation and applying it once the media is prepared. That is why a plain seekTo between setVideoPath and start is enough. I do not need an OnPreparedListener, which would add a second place that has to agree with the completion listener.

In hide, the position is read after pause and before the visibility changes to GONE. Reading it after GONE risks getting 0 once the surface and player are gone. Reading it before pause would miss the last few frames. I am not saving the position in dismiss. dismiss also runs on completion, and there the position would be at the end of the clip. It should clear mFile and set mPosition back to 0, so that the next show, which builds a new view, starts fresh. That matches the header's promise that the next show after dismiss builds a new one.

I considered keying the saved position on the raw path passed to show. The comparison uses the resolved file from MediaFiles.toFile instead, because that is what the view is actually given. Two spellings that resolve to the same file should resume, and an unresolvable path never reaches this code: show returns early when file is null, leaving mFile and mPosition untouched. So a bad path in between does not wipe a good saved position. A different resolved file resets mPosition to 0 and plays from the start, which is the present behaviour for a switch of file.

Resuming becomes the default, because that is what the reader expects from a hide that keeps the view. Some caller may rely on a restart, for example to replay a clip on demand, so the window gets a setter that turns resuming off. Turning it off also clears any stored position. Turning it back on later therefore cannot jump to a stale point. The book browser only creates the window, sets its listener and calls show, hide, isShowing, refresh and dismiss. All of those keep their signatures. The listener still hears onShow, onHide and onClose at the same moments and in the same order.

The header comment and the javadoc of hide both describe hide as merely pausing and keeping the view. I am updating them to say that hide also notes the position, and that show of the same file continues from it. The header also gains a line saying that dismiss forgets the position. refresh only changes the translation and is not affected.

Edge cases I am checking against the new lines. If hide runs before the player was prepared, getCurrentPosition gives 0, and the condition mPosition greater than 0 skips the seek, so the clip starts normally. If isShowing is false, hide does nothing and stores nothing, as before. If the clip finishes, completion calls dismiss, which clears both fields, so showing it again starts from 0 rather than seeking to its end. Calling show twice in a row without a hide keeps the current behaviour of restarting, because the position was consumed by the first show.

A test should pin down a few cases. First, show of file A, hide at a known position, then show of A: this seeks to that position. Second, show of A, hide, then show of B: this starts at 0. Third, hide then dismiss then show of A: this starts at 0 on a new view. Fourth, with resuming turned off, hide followed by show of A starts at 0. A further test should confirm that a show whose path does not resolve leaves a saved position intact for the next valid show of the same file.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one VideoView in the frame, sized to the reported rectangle and placed there by
- * margins. show creates it on first use and later only switches its file. hide pauses it and keeps
- * it for another show. dismiss, which also runs when playback ends, stops the video, removes it
- * and lets the next show build a new one. The listener hears each of these three steps.
+ * margins. show creates it on first use and later only switches its file; shown again with the
+ * file it was hidden on, it goes on from where hide paused it unless resuming is turned off. hide
+ * pauses it, notes that position and keeps it for another show. dismiss, which also runs when
+ * playback ends, stops the video, removes it, forgets the position and lets the next show build a
+ * new one. The listener hears each of these three steps.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -23,6 +25,11 @@
     private final Rect mRect;
     private VideoView mVideo;
     private VideoWindowListener mListener;
+    /** The file the view was last given, or null once dismissed. */
+    private String mFile;
+    /** Where hide paused mFile, in milliseconds; 0 to start from the beginning. */
+    private int mPosition;
+    private boolean mResume = true;
 
     public VideoWindow(Activity activity, BookModel book, ViewGroup frame, Rect rect) {
         mActivity = activity;
@@ -33,6 +40,17 @@
 
     public void setListener(VideoWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a show of the file the video was hidden on goes on from where it was paused (the
+     * default) or starts it over.
+     */
+    public void setResume(boolean resume) {
+        mResume = resume;
+        if (!resume) {
+            mPosition = 0;
+        }
     }
 
     public void show(String path) {
@@ -58,6 +76,13 @@
             });
         }
         mVideo.setVideoPath(file);
+        // setVideoPath starts the file over, so the seek must follow it; the view keeps it until
+        // the player is prepared. Only the file hide paused resumes, and only once.
+        if (mResume && mPosition > 0 && file.equals(mFile)) {
+            mVideo.seekTo(mPosition);
+        }
+        mFile = file;
+        mPosition = 0;
         mVideo.setVisibility(VideoView.VISIBLE);
         mVideo.start();
         if (mListener != null) {
@@ -69,10 +94,15 @@
         return mVideo != null && mVideo.getVisibility() == VideoView.VISIBLE;
     }
 
-    /** Pauses and hides the video, which stays to be shown again. */
+    /**
+     * Pauses and hides the video, which stays to be shown again, and notes where it stopped so that
+     * showing the same file again goes on from there.
+     */
     public void hide() {
         if (isShowing()) {
             mVideo.pause();
+            // Read before hiding: a view that is gone loses its surface and may no longer know it.
+            mPosition = mVideo.getCurrentPosition();
             mVideo.setVisibility(VideoView.GONE);
             if (mListener != null) {
                 mListener.onHide();
@@ -94,6 +124,8 @@
             mVideo.stopPlayback();
             mFrame.removeView(mVideo);
             mVideo = null;
+            mFile = null;
+            mPosition = 0;
             if (mListener != null) {
                 mListener.onClose();
             }
